When something goes wrong on the reset/new password screen, it leaves no trace. A few things are hard to explain from a device report. The mode can come from saved state, from the launch intent, or from the 104 fallback. The OK button can stay disabled even though one field looks complete. A press can end in a mismatch toast or a submission. Registration in the activity stack, app exit and teardown are also silent. I want the screen to report these decisions in the platform log so the flow can be followed afterwards. Nothing the user types should ever be written out.

The screen is small, but its behaviour depends on several pieces of hidden state. The title is chosen from `mode`. OK is enabled from two boolean flags that two separate watchers write. A press either toasts or calls the presenter. The activity also registers itself in `ActivityStack` under a timestamped `tag`. None of these steps leaves a trace, so questions like "why is OK grey?" or "why is there no title?" can't be answered from a log.

Start with how the mode is picked. `onCreateBundle` reads `"type"` from the saved bundle if there is one, and otherwise from `getIntent().getExtras()`. Both paths fall back to 104. The two launches this activity gets are `ResetPasswordActivity.start(this, 104)` and `start(this, 105)`, so in normal use the intent path gives exactly the value passed in. When the key is missing, the silent 104 fallback looks exactly like a real 104. The log line should say where the value came from and whether the key was there. I'll compute the `containsKey` check inside the log expression only. `mode` is still assigned exactly as today.

The intent branch has one real weakness. It dereferences `getExtras()` directly, so a launch with no extras crashes at that line. I won't change that behaviour, because picking a fallback for a missing launch argument is a separate product decision. What I will do is pull the extras into a local and log an error just before the existing dereference when it is null. The failure stays identical, but the log will name the cause next to the stack trace.

In `initView`, a mode other than 104 or 105 leaves the title unset, and the comment already says so. I'll add an `else` branch that logs a warning with the raw value, and extend the comment to mention that. The title behaviour doesn't change. An empty title bar then has a matching log line.

To keep all these lines readable, I want one small private helper that turns `mode` into a label: "retrieve(104)", "new(105)" or "unknown(n)". The number comment on the field already explains 104 and 105, and a helper keeps every log message consistent. The alternative is to inline the ternary everywhere, which would spread the 104/105 meaning across half a dozen string concatenations. The helper is private, so nothing outside the class can come to depend on it.

I'll use `android.util.Log`, which is part of the platform the file is already built on. It needs one import, placed alphabetically between `android.text.method` and `android.view`. There will be a private constant for the log tag. It must not be confused with the existing `tag` field, which is the `ActivityStack` key and has a different meaning. I'll give the constant a name that can't be mistaken for it and add a short comment saying the two differ. I considered using `tag` itself as the log tag. It changes per instance and starts out empty, so filtering by it would be useless.

The watchers are where the most confusing behaviour lives. Each watcher recomputes only its own flag, then combines both flags to decide OK. Filling only one field therefore flips one flag and leaves the button disabled. From the outside that looks like a bug, even though it is intended. I'll log two separate events in each watcher. The first is a flip of that watcher's own flag. The second is a change in the OK enabled state, which I detect by capturing `ok.isEnabled()` before the existing if/else and comparing afterwards. Logging only on transitions matters here, because `onTextChanged` fires on every keystroke. One line per character would bury everything else.

The field's logged contents are limited to its length and the two flags, never its text. Length is all the 6-character rule looks at, so it is all a reader needs.

Here is how that plays out for one case. The confirmation field already holds 3 characters, and the user types the sixth character into the first field. Today nothing observable happens. With the change, the first watcher logs that the password field is now valid (length 6, passwordAgainValid=false). It logs nothing about OK, because OK was disabled before and stays disabled. When the confirmation field then reaches 6 characters, its watcher logs its own flag flip, and a second line says OK was enabled by the confirmation field. Deleting back to 5 characters in either field produces the reverse pair.

`OKOnCick` compares the two texts and either toasts or calls `presenter.changePassword`. I'll read each text into a local once. This is equivalent, since nothing can change the fields between the two reads on the UI thread. Then I log either the mismatch or the submission, with the mode label and the lengths. For "abc123" against "abc124", the user still gets the `err_reset_password` toast and nothing is sent, and the log shows a mismatch with lengths 6/6. For identical inputs, the presenter receives the same string as today, preceded by a "submitting" line. I'm deliberately not adding a null guard around `presenter`. That would change behaviour, and the task asks only for diagnostics.

Then the lifecycle. `initData` pushes `tag` into `ActivityStack` and creates the presenter. `onDestroy` removes that tag and cancels the presenter only if it exists. `exitApp` finishes every registered activity. I'll log the push with the tag and mode, and the removal with the tag. If the tag is still empty, which means `initData` never ran, I'll print a placeholder so the line can't be misread as a real key. When `onDestroy` finds no presenter, I'll log a warning in a new `else` branch, because that only happens when the activity was torn down before `initData`. `exitApp` gets an info line naming the tag that triggered the global finish. That is the one call here that closes other screens, so it is the line someone will search for. `mode` is probably already set by the time `initData` runs, since `initView` relies on it for the title. Even if it weren't, the helper would print "unknown(0)" rather than fail.

Several comments need to stay accurate. The `initView` comment gains a note about the warning. The OK-click comment still holds, because equality is still the only check. The watcher comments about the 6-character rule and the shared flags are still true as written. I'll add one comment each in the watchers and in the click handler saying that only lengths are logged, so a later maintainer doesn't "improve" the messages with the actual text.

Nothing a caller can observe changes. `start` is untouched. Request code 10002, the `"type"` key in both the intent and the saved bundle, the toasts, the button backgrounds and the enable logic all stay as they are, and so does the crash on missing extras. The only new behaviour is the log output itself.

A test should pin down that the OK state sequence is unchanged. OK should be disabled with 5 and 6 characters, enabled with 6 and 6, and disabled again after deleting to 5. Mismatched inputs should still show the toast and not reach the presenter. A Robolectric-style check of the captured log could assert that no log message ever contains the typed text. It could also assert that a 105 launch reports "new(105)" from the intent, and that a saved bundle without the key reports the default being used.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +66,11 @@
     private boolean passwordAgainValid = false;
     private String tag = "";
     /**
+     * Tag for log output. Not to be confused with {@link #tag}, which is the per-instance
+     * ActivityStack key.
+     */
+    private static final String LOG_TAG = "ResetPasswordActivity";
+    /**
      * The mode goes into the "type" extra that onCreateBundle reads, and request code 10002 lets
      * the calling activity recognise the result.
      */
@@ -88,10 +94,17 @@
         // Only equality is checked here; the 6-character minimum is enforced only because OK stays
         // disabled until then. For example, "abc123" against "abc124" shows the toast and sends
         // nothing.
-        if (!passwordEditText.getText().toString().equals(passwordAgainEditText.getText().toString())) {
+        String password = passwordEditText.getText().toString();
+        String passwordAgain = passwordAgainEditText.getText().toString();
+        // Only lengths and the mode are logged, never the typed text.
+        if (!password.equals(passwordAgain)) {
+            Log.d(LOG_TAG, "OK pressed with mismatched passwords (mode=" + describeMode()
+                    + ", lengths=" + password.length() + "/" + passwordAgain.length() + ")");
             showToast(getString(R.string.err_reset_password));
         } else {
-            presenter.changePassword(passwordEditText.getText().toString());
+            Log.d(LOG_TAG, "Submitting new password (mode=" + describeMode()
+                    + ", length=" + password.length() + ")");
+            presenter.changePassword(password);
         }
     }
 
@@ -125,7 +138,21 @@
     @Override
     public void exitApp() {
         // Finishes every activity registered in ActivityStack, including this one under its tag.
+        Log.i(LOG_TAG, "exitApp requested from " + tag + ", finishing all ActivityStack entries");
         ActivityStack.getInstance().finishAll();
+    }
+
+    /**
+     * Readable label for {@link #mode} used in log lines; values other than 104 and 105 are
+     * reported as unknown together with the raw number.
+     */
+    private String describeMode() {
+        if (mode == 104) {
+            return "retrieve(104)";
+        } else if (mode == 105) {
+            return "new(105)";
+        }
+        return "unknown(" + mode + ")";
     }
 
     public void showToast(String toast) {
@@ -147,6 +174,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean wasValid = passwordValid;
+            boolean wasEnabled = ok.isEnabled();
             // Reads the field's own text rather than s. For example, 5 characters sets the flag to
             // false and 6 sets it to true.
             if(passwordEditText.getText().toString().length() >=6) {
@@ -164,6 +193,17 @@
                 ok.setEnabled(false);
                 ok.setBackgroundResource(R.drawable.bg_login_button_enabled);
             }
+
+            // Logged only on transitions, with the length but never the text.
+            if (wasValid != passwordValid) {
+                Log.v(LOG_TAG, "Password field valid=" + passwordValid + " (length="
+                        + passwordEditText.getText().length() + ", passwordAgainValid="
+                        + passwordAgainValid + ")");
+            }
+            if (wasEnabled != ok.isEnabled()) {
+                Log.d(LOG_TAG, "OK " + (ok.isEnabled() ? "enabled" : "disabled")
+                        + " by password field");
+            }
         }
 
         @Override
@@ -181,6 +221,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean wasValid = passwordAgainValid;
+            boolean wasEnabled = ok.isEnabled();
             // Same 6-character rule as PasswordWatcher, applied to the confirmation field.
             if(passwordAgainEditText.getText().toString().length() >=6) {
                 passwordAgainValid = true;
@@ -195,6 +237,17 @@
                 ok.setEnabled(false);
                 ok.setBackgroundResource(R.drawable.bg_login_button_enabled);
             }
+
+            // Logged only on transitions, with the length but never the text.
+            if (wasValid != passwordAgainValid) {
+                Log.v(LOG_TAG, "Confirmation field valid=" + passwordAgainValid + " (length="
+                        + passwordAgainEditText.getText().length() + ", passwordValid="
+                        + passwordValid + ")");
+            }
+            if (wasEnabled != ok.isEnabled()) {
+                Log.d(LOG_TAG, "OK " + (ok.isEnabled() ? "enabled" : "disabled")
+                        + " by confirmation field");
+            }
         }
 
         @Override
@@ -211,11 +264,13 @@
     @Override
     protected void initView() {
         mTitleView.setLayoutFlag(TitleView.FLAG_LEFT_IMAGE_TITLE);
-        // A mode other than 104 or 105 leaves the title unset.
+        // A mode other than 104 or 105 leaves the title unset and is logged as a warning.
         if(mode == 104){
             mTitleView.setTitle(getString(R.string.retrieve_password));
         }else if(mode == 105){
             mTitleView.setTitle(getString(R.string.new_password));
+        }else{
+            Log.w(LOG_TAG, "Mode " + describeMode() + " has no title, title left unset");
         }
         mTitleView.setLeftClickListener(new BackClickListener());
         mTitleView.setLeftImageResource(R.mipmap.back);
@@ -234,6 +289,7 @@
         // screen register under different keys.
         tag = this.getLocalClassName()+"_"+date.getTime();
         ActivityStack.getInstance().push(this,tag);
+        Log.d(LOG_TAG, "Registered in ActivityStack as " + tag + " (mode=" + describeMode() + ")");
         presenter = new ChangePasswordPresenter();
         // Attaches this activity as the ExitContract.ExitView the presenter works with.
         presenter.attachView(this);
@@ -245,8 +301,17 @@
             // Restored state takes priority over the intent extra; if the key is missing, the mode
             // falls back to 104.
             mode = outState.getInt("type", 104);
+            Log.d(LOG_TAG, "Mode " + describeMode() + " restored from saved state"
+                    + (outState.containsKey("type") ? "" : " (key missing, default used)"));
         }else{
-            mode = getIntent().getExtras().getInt("type", 104);
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // The next line still fails as before; this only records why.
+                Log.e(LOG_TAG, "Launched without intent extras, \"type\" cannot be read");
+            }
+            mode = extras.getInt("type", 104);
+            Log.d(LOG_TAG, "Mode " + describeMode() + " read from intent extras"
+                    + (extras.containsKey("type") ? "" : " (key missing, default used)"));
         }
     }
 
@@ -256,8 +321,12 @@
         // Removes exactly the entry pushed in initData, so a stale activity is not finished later
         // by exitApp.
         ActivityStack.getInstance().remove(tag);
+        Log.d(LOG_TAG, "Destroyed, removed " + (tag.isEmpty() ? "<unregistered>" : tag)
+                + " from ActivityStack");
         if(presenter != null) {
             presenter.cancel();
+        }else{
+            Log.w(LOG_TAG, "Destroyed before initData attached a presenter");
         }
     }
 
